A screen that starts a third-party authorization cannot tell how it ended. Cancelling, a platform failure, an unsupported platform and coming back without an answer all look the same: a cancelled result with no data, and the failure text never reaches the caller. The result should say which ending occurred, for which platform and request type, with any message that came with it, so that callers can react properly. Result codes must stay as they are. Backing out of the account-binding screen opened after an authorization failure should also close the flow as a cancelled bind, instead of leaving it waiting.

The activity already knows a good deal about how a flow ends, but almost none of it reaches whoever started it. On the success path it calls `setResult(Activity.RESULT_OK)`, and in `onLoginFailed` it calls `setResult(Activity.RESULT_CANCELED)` when `cancelled` is true. Every other exit closes without setting a result. Since an Android activity that sets no result delivers `RESULT_CANCELED` with null data, the explicit call for a cancel produces exactly what a failure produces by default.

The concrete loss is easiest to see in `onLoginFailed`. With `message` set to "network error" and `cancelled` false, the present code dismisses the dialog and finishes, and the caller receives code 0 and no intent. With `cancelled` true it also receives code 0 and no intent. The parameter that separates the two cases is read and then has no effect that the caller can observe, and `message` is not used at all in that method.

The same collapse happens elsewhere. When `presenter.isActivitySupported(this)` returns false, `onCreate` finishes silently. When a later `onResume` finds `authorized` still false, it finishes silently too. `onLoginError` shows a toast and finishes, and `onAuthCodeReceived` with an empty `errorCode` dismisses the dialog and finishes, dropping `errorDescription`. A host that wants to offer another login method only when the platform is unsupported, or to stay quiet only when the user cancelled, has nothing to decide on.

I could invent new result codes, such as `RESULT_FIRST_USER` plus an offset, but existing callers most likely compare against `RESULT_OK` and perhaps `RESULT_CANCELED`. Changing the numbers could break that second comparison, so I keep the codes and put the detail in the result intent. A caller that never looks at the data then behaves as it does now, apart from receiving a non-null intent where it used to get null.

For the outcome itself I use string constants in the companion object rather than an enum. The extras in this activity are plain strings, ints and booleans already, such as "platform" and "bundle_request_type", and the two concrete activities that extend this class are written in Java, so simple constants on the class are convenient from both languages. Strings also have an advantage over ints here: a missing extra reads as null, whereas `getIntExtra` forces the caller to pick a default that could collide with a real value.

The set of outcomes follows the exits that exist: success, cancelled, bind cancelled, failed, unsupported and no response. I keep "bind cancelled" apart from "cancelled" because they mean different things to a host. In the first case the flow had already got as far as opening `LoginActivity`, and the user declined the extra step. In the second case either the platform reported a cancel or the user simply left. Likewise "no response" is not a failure, because nobody reported an error; the user came back and no callback had arrived.

The result also repeats the platform and the request type. A host that offers several platforms, and both login and bind, probably starts them through the same request code, and without these values it has to remember which one it launched. I reuse the keys of the starting intent, "platform" and "bundle_request_type", so a caller learns no second pair of names. The request type is the resolved value, so a caller that omitted it gets 1 back.

Some exits go through no callback, most obviously the back button. To cover them I set a cancelled outcome in `onCreate` as soon as `platform` and `requestType` are read, and every later call to `setResult` replaces it. This does not change the code that such an exit delivers, because `RESULT_CANCELED` is the framework default anyway. It has to come after those two assignments, or the extras would carry initial values, and before the support check, so that the unsupported outcome can override it.

The two returns from `LoginActivity` need separate care. For request 0, the OK branch already sets `RESULT_OK` and then `onBackPressed()` closes the screen, so that branch becomes a success outcome. The other branch currently sets nothing before `onBackPressed()`, and it becomes a bind-cancelled outcome with the same code. I leave the `onBackPressed()` call in place, since `BaseActivity` may do something in it that plain `finish()` does not.

Request 1 is different because the present code does nothing at all when the result is not OK. It calls `presenter.authorizePlatform(platform, pendingToken)` on OK and otherwise falls through. If `authorized` is already true at that point, which is probably the usual case after a token has arrived, `onResume` does not finish the activity either, and the user is left with the loading dialog and no work running. An outcome is meaningless if the flow never ends, so this branch dismisses the dialog and finishes as a cancelled bind. It is the one change in when the activity closes, and it matches what request 0 already does.

Take two runs through the new code. A bind request with platform "weixin" and request type 2 fails through `onLoginFailed("network error", false)`: the caller gets code 0 as before, and now also "auth_outcome" equal to "failed", "auth_message" equal to "network error", the platform and 2. If instead the user comes back from the outside screen and `authorized` is still false, the caller gets code 0 and "auth_outcome" equal to "no_response", with no message extra. Before, both runs gave code 0 and null data.

Messages are nullable in every callback, and an empty text is no more useful than none. I therefore add the message extra only when `TextUtils.isEmpty` is false, so its presence means there is something to read. The toast in `onLoginError` stays, because the user should still see the failure even if the caller ignores the data. I do document that the message may come straight from the platform, so that callers do not try to parse it.

Putting the extras together in one private method matters more than the saving in lines suggests. If each exit built its own intent, one of them would sooner or later forget the platform or the request type. A second small method pairs the cancelled code with `finish()` for the exits that end at once. The success runnable and the request 0 branches call the first method directly, since they either use `RESULT_OK` or close through `onBackPressed()`. The comment in `onLoginFailed` saying that a result is set only on cancel stops being true and has to be rewritten.

A test should drive each exit and read the result code and the intent. It should pin that both values of `cancelled` give `RESULT_CANCELED` but different outcomes, that the unsupported case overrides the default set in `onCreate`, and that the success runnable delivers `RESULT_OK` with the success outcome. It should also check that an empty message leaves the message extra out, and that a non-OK return for request 1 finishes the activity while an OK return still calls `authorizePlatform`. It is worth checking separately that no host treats non-null data as a sign of success.

@@ -77,10 +77,13 @@
         // Throws if the platform extra is missing.
         platform = intent!!.getStringExtra("platform")!!
         requestType = intent.getIntExtra("bundle_request_type", 1)
+        // The default for any exit that reports nothing itself, such as the user pressing back.
+        // It needs platform and requestType, so it comes after both are read.
+        setOutcome(Activity.RESULT_CANCELED, OUTCOME_CANCELLED)
         // An unsupported activity ends here, but the dialog and presenter are already set, so
         // onDestroy still finds its lateinit fields initialized.
         if (!presenter.isActivitySupported(this)) {
-            finish()
+            finishWithOutcome(OUTCOME_UNSUPPORTED)
         }
     }
 
@@ -90,7 +93,8 @@
         if (firstResume) {
             firstResume = false
         } else if (!authorized) {
-            finish()
+            // Back from the outside auth screen, and no callback has said how it went.
+            finishWithOutcome(OUTCOME_NO_RESPONSE)
         }
     }
 
@@ -113,6 +117,11 @@
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
                 presenter.authorizePlatform(platform, pendingToken)
+            } else {
+                // Nothing is left to continue with, and onResume does not finish an activity that
+                // is already authorized, so the flow has to end here.
+                progressDialog.dismiss()
+                finishWithOutcome(OUTCOME_BIND_CANCELLED)
             }
         } else if (requestCode == 0) {
             if (resultCode == Activity.RESULT_OK) {
@@ -125,7 +134,9 @@
                 if (pendingUserInfo != null) {
                     saveUserAndNotify(pendingUserInfo!!)
                 }
-                setResult(Activity.RESULT_OK)
+                setOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS)
+            } else {
+                setOutcome(Activity.RESULT_CANCELED, OUTCOME_BIND_CANCELLED)
             }
             onBackPressed()
         }
@@ -166,21 +177,22 @@
         Logger.i(TAG, "onAuthBindFail")
         ToastUtils.showText(this, message)
         progressDialog.dismiss()
-        finish()
+        finishWithOutcome(OUTCOME_FAILED, message)
     }
 
     protected abstract fun createPresenter(): ThirdPartyLoginHelper
 
     override fun onLoginFailed(message: String?, cancelled: Boolean) {
-        // Marks authorized so a resume during shutdown does not take the onResume finish path; a
-        // result is set only on cancel.
+        // Marks authorized so a resume during shutdown does not take the onResume finish path.
+        // A cancel and a failure share RESULT_CANCELED; only the outcome extra separates them.
         authorized = true
         Logger.i(TAG, "onAuthorizeFail")
         progressDialog.dismiss()
         if (cancelled) {
-            setResult(Activity.RESULT_CANCELED)
-        }
-        finish()
+            finishWithOutcome(OUTCOME_CANCELLED, message)
+        } else {
+            finishWithOutcome(OUTCOME_FAILED, message)
+        }
     }
 
     override fun onAuthCodeReceived(errorCode: String?, errorDescription: String?) {
@@ -197,7 +209,7 @@
             startActivityForResult(intent, 1)
         } else {
             progressDialog.dismiss()
-            finish()
+            finishWithOutcome(OUTCOME_FAILED, errorDescription)
         }
     }
 
@@ -212,7 +224,76 @@
         userCenterService?.addUserListener(userCenterListener)
     }
 
+    /**
+     * Sets the result that the caller of this activity receives. Each call replaces the one before
+     * it, so the last outcome set before the activity finishes is the one delivered. The result
+     * code keeps its plain OK or canceled meaning; the extras carry the detail.
+     */
+    private fun setOutcome(resultCode: Int, outcome: String, message: String? = null) {
+        val result = Intent()
+        // The same keys as in the intent that started this activity.
+        result.putExtra("platform", platform)
+        result.putExtra("bundle_request_type", requestType)
+        result.putExtra(EXTRA_AUTH_OUTCOME, outcome)
+        if (!TextUtils.isEmpty(message)) {
+            result.putExtra(EXTRA_AUTH_MESSAGE, message)
+        }
+        setResult(resultCode, result)
+    }
+
+    /**
+     * Ends a flow that did not succeed. The result code is always RESULT_CANCELED, whichever
+     * outcome is given.
+     */
+    private fun finishWithOutcome(outcome: String, message: String? = null) {
+        setOutcome(Activity.RESULT_CANCELED, outcome, message)
+        finish()
+    }
+
     companion object {
+        /**
+         * Result extra that holds one of the OUTCOME_ values. The result also carries "platform"
+         * and "bundle_request_type", with the values this activity worked with.
+         */
+        const val EXTRA_AUTH_OUTCOME = "auth_outcome"
+
+        /**
+         * Result extra with the text that came with a cancel or a failure. It is absent when there
+         * was none. The text may come straight from the platform, so it is for display or logs and
+         * not for parsing.
+         */
+        const val EXTRA_AUTH_MESSAGE = "auth_message"
+
+        /**
+         * The login or bind went through; the only outcome that comes with RESULT_OK.
+         */
+        const val OUTCOME_SUCCESS = "success"
+
+        /**
+         * The platform reported a cancel, or the user left this screen.
+         */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        /**
+         * The user backed out of the LoginActivity step that the flow needed to go on.
+         */
+        const val OUTCOME_BIND_CANCELLED = "bind_cancelled"
+
+        /**
+         * The platform or the account server reported an error.
+         */
+        const val OUTCOME_FAILED = "failed"
+
+        /**
+         * The login helper does not support this activity, so the flow never started.
+         */
+        const val OUTCOME_UNSUPPORTED = "unsupported"
+
+        /**
+         * The user came back to this screen before any callback arrived.
+         */
+        const val OUTCOME_NO_RESPONSE = "no_response"
+
         private val TAG = "AbsAuthorizeActivity"
     }
 
@@ -229,7 +310,7 @@
                 val userCenterService = ServiceLocator.create(UserCenterService::class.java)
                 // Unregisters itself so later user loads do not run finish again.
                 userCenterService?.removeUserListener(this@AuthUserCenterListener)
-                setResult(Activity.RESULT_OK)
+                setOutcome(Activity.RESULT_OK, OUTCOME_SUCCESS)
                 finish()
             }
         }
